setDataObjects fails without explanation when its path is unusable. A blank path raises an array index error. A missing or null parent segment raises a bare NullPointerException. A parent segment that is a list raises a ClassCastException. None of these say which path, business object or segment is at fault. I want these failures to be IllegalArgumentExceptions whose message names the path, the business object code and the exact problem.

setDataObjects parses the path, then walks `data` through every segment except the last, casting each value to a Map. Its comment lists the preconditions: a non-blank path, and every earlier segment already present as a map. The code never checks either one. A blank path gives an empty array, the loop is skipped, and `codes[codes.length - 1]` fails with an ArrayIndexOutOfBoundsException at index -1. A missing intermediate segment leaves `parent` null, so the next `get` or the later `put` throws a NullPointerException. If the segment holds a one-to-many list, the cast throws a ClassCastException. The stack trace then points into this method, but nothing in it says which path was asked for or which business object the model holds.

Take the business object code "order" and the path "order.items.lines". parsePath drops the leading "order" and gives ["items", "lines"]. If `data` is {"id":1}, the current code sets `parent` to null and fails with a message-less NullPointerException on `put`. With the change, the call throws an IllegalArgumentException that reads "Cannot set data objects at path 'order.items.lines' of business object 'order': segment 'items' is missing or null". If "items" holds an ArrayList, the message ends with "segment 'items' is a java.util.ArrayList, not a map" instead of the JVM's generic cast message.

I am throwing IllegalArgumentException for all three cases and not keeping each original exception type with a message attached. All three are the same fault: the caller passed a path that does not fit the data. One exception type describes that honestly and gives callers a single thing to catch. The class has no logger and imports none, and logging before the failure would still leave the exception itself bare. The diagnostic belongs in the exception message. A small private helper builds the message so all three cases share one wording and always include the original, unparsed path and the code from getCode. When no definition is set, the code prints as 'null', which is still useful to know.

Behaviour on valid input does not change. A single-segment path skips the loop exactly as before, and a well-formed nested path still stores the children's live data maps, replacing any existing value. The check treats a key that is present but null the same as a missing key, because both left `parent` null before. A null `list` still fails on `list.stream()` as it does today. That is outside this change. The precondition comment needs updating to say what happens when it is not met.

A test should cover four cases. A blank path gives an IllegalArgumentException mentioning "path is blank". A missing parent and a list-valued parent each give an IllegalArgumentException that names the segment. A valid two-level path still puts the list of child maps under the last segment.

@@ -241,11 +241,20 @@
 	@SuppressWarnings("unchecked")
 	public void setDataObjects(String path, List<DataObjectModel> list) {
 		String[] codes = parsePath(path);
+		if (codes.length == 0) {
+			throw new IllegalArgumentException(describeDataObjectsFailure(path, "path is blank"));
+		}
 		Map<String, Object> parent = data;
 		// Precondition: the path is non-blank, and every segment before the last already exists as
-		// a map in data.
+		// a map in data. Otherwise an IllegalArgumentException names the path and the failing segment.
 		for (int i = 0; i < codes.length - 1; i++) {
-			parent = (Map<String, Object>) parent.get(codes[i]);
+			Object child = parent.get(codes[i]);
+			if (!(child instanceof Map)) {
+				String problem = child == null ? "segment '" + codes[i] + "' is missing or null"
+						: "segment '" + codes[i] + "' is a " + child.getClass().getName() + ", not a map";
+				throw new IllegalArgumentException(describeDataObjectsFailure(path, problem));
+			}
+			parent = (Map<String, Object>) child;
 		}
 		// Stores each child's live data map, not a copy, and replaces any value at that key.
 		parent.put(codes[codes.length - 1], list.stream().map(DataObjectModel::getData).collect(Collectors.toList()));
@@ -264,6 +273,11 @@
 
 	private String getCode() {
 		return boDef == null ? null : boDef.getCode();
+	}
+
+	private String describeDataObjectsFailure(String path, String problem) {
+		return "Cannot set data objects at path '" + path + "' of business object '" + getCode() + "': "
+				+ problem;
 	}
 
 	/**
